The course tests check a lesson's saved place only in part. The chapter list case ends without looking at the player's time, and no case follows a half-heard lesson through that list. 循环系统精讲 is only looked for on a list, never played. Please cover these: a lesson resumes at its own saved second from every screen that opens it, two lessons of one course both count towards its progress, the other teacher's course counts separately, and a place does not move while nothing is playing. Keep every existing check.

What these tests protect is one promise to a student: a lesson continues where it was left, and what was heard counts. I want to know how much of that promise is really pinned, so I compare the places where a test ends up in the player. They are uneven, and the unevenness shows where a regression could slip through.

The teacher course case is thorough. It reads the intent, including `Watch_duration` as "300" and the position 1, and then expects the lesson title and "05:00 / 20:00". The online course tab case also expects a title and a time, "10:00 / 15:00". The chapter list case checks the `LiveId`, the `SubjectId`, the course title and the lesson title, and stops there. If that route opened the player at a wrong second, or with a wrong length, the case would still pass.

The second gap is the other course. In the chapter list case, 循环系统精讲 only has to be present in the shown text. A mistake that adds its minutes to the wrong course, or shows it with another lesson's length, would go unnoticed there. I want a case that plays it while 基础护理精讲 already has some progress, because only then can a mix-up between the two be seen.

The third gap is time passing while nothing plays. The player's position follows a simulated clock, so an open but stopped lesson is an easy place for a mistake: a timer that keeps counting would credit a student with minutes never heard. I want both forms of stopped covered, the lesson just opened and the lesson paused after some playing.

One option is to widen the existing cases until they cover all this. I decide against it, because each follows a single route, and more seeding would change the numbers it already expects. The chapter list case is worth keeping as the unwatched start, so it gains only the expectation "00:00 / 15:00". The half-heard versions become separate cases, each with its own phone number and therefore its own user.

Several of them ask the same question, namely which lesson the player shows and at what time. I put that into `playerShows`, which checks the activity class, the lesson title and the time label. It takes the time as written text such as "05:00 / 20:00" and not as two numbers, since the label's format is part of what is checked, and a computed value would hide it from someone reading the case. The teacher course and tab cases use it with exactly the strings they expect today.

In the case that reopens a lesson after playing, the expected time cannot be a literal because the position depends on how far the clock moved. The present line formats `first / 60` and `first % 60`; for 157 that gives "02:37 / 15:00". With `mmss(first) + " / 15:00"` the result for 157 is the same text. The difference is that the title must now match as well. The comment there says the first lesson is resumed, but the present line looks only at the time, so a different lesson at the same second and of the same length would pass. This makes the check agree with its comment.

For two lessons of one course I seed 600 seconds in the first and 300 in the second. The course lasts 2100 seconds, so 900 of them is 42.9%, and I expect 43% on both the teacher list and the online course tab, with "15分钟" on the latter. If only the first lesson counted, the figure would be 29%, and if only the second did, 14%. Neither can be mistaken for 43. The different seeds also separate the places: the second lesson has to open at "05:00 / 20:00" and the first at "10:00 / 15:00", so one lesson taking the other's place fails either way.

For the other course I seed 600 seconds in 基础护理精讲 and play 循环系统精讲 for 90. It should open at "00:00 / 25:00", which already excludes borrowing the 600. After pausing I read the position from the label instead of assuming 90, because the emulated display moves the clock slightly beyond the wait. At 92 seconds, for instance, the total is 692 seconds, or 11 whole minutes, and the course's own share is 92 of 1500, which rounds to 6%. The first course must stay at 29%. I assume the listing rounds to the nearest percent, which is what 14% for 300 of 2100 seconds and 29% for 600 of 2100 suggest.

The stopped case starts from 300 seconds. It opens the lesson, waits 45 seconds without playing, expects "05:00 / 15:00" still, and after leaving expects both `position` and `watched` to be 300 in the store. A clock that ran on regardless would give about 345. Then it plays for 20 seconds and pauses, remembers the label, waits another 45 seconds and expects the same label. The stored position must equal the paused second, which ties what the student sees to what is saved.

The chapter list case with a saved place seeds 480 seconds and expects "08:00 / 15:00". It then plays for 30 seconds and leaves, so the saved position must be at least 510, and the screen beneath must again be `ChapterClassActivity`. I use the first lesson because the present chapter case already opens it by 体温. That this route carries the saved place is probably true, since the other two do; if it turns out not to be, that is a fault the suite should reveal and not something to write around.

The way to the chapter list takes three taps and a class check, and two cases now need it. I move those four steps into `openChapterCourses` with the class check intact, so the present case loses nothing. Beside it goes a small `shows` helper for several expected texts at once. It names the missing text together with the whole screen, in the same spirit as the message `tap` gives when a target is not shown.

I do not assert exact positions after playing, only lower bounds or agreement between the label and the store. An exact number would depend on how many frames the emulated display draws, and that would make the cases brittle without testing the player any better. The seeded places and the stopped ones are exact, because no playback is involved in them.

Nothing outside the tests has to change. The new cases rely on steps the suite already performs: logging in, seeding a lesson by its id, tapping by visible text, waiting and going back. The assumption I most want confirmed by a run is that going back twice from a lesson opened in the teacher list lands on the home screen, so the case checks for `MainActivity` at that point. If it is wrong, the failure will be clear there and not at some later tap.

@@ -93,17 +93,13 @@
         assertEquals(1, extras.getIntExtra("position", -1));
         assertEquals("300", extras.getStringExtra("Watch_duration"));
         assertEquals("3701", extras.getStringExtra("SubjectId"));
-        assertEquals("脉搏、呼吸与血压", text(R.id.tv_speed_lesson));
-        assertEquals("05:00 / 20:00", text(R.id.tv_speed_time));
+        playerShows("脉搏、呼吸与血压", "05:00 / 20:00");
     }
 
     @Test
     public void i2ChapterCoursesFromTheChapterList() {
         login("13900140002");
-        tap("章节练习");
-        tap("章节网课");
-        tap("听课");
-        assertEquals(ChapterClassActivity.class, app.top().getClass());
+        openChapterCourses();
         assertTrue(app.shownText().contains("循环系统精讲"));
         tap("基础护理精讲");
         assertTrue(app.shownText().contains("时长：20:00"));
@@ -113,7 +109,8 @@
         assertEquals("601", app.top().getIntent().getStringExtra("LiveId"));
         assertEquals("3701", app.top().getIntent().getStringExtra("SubjectId"));
         assertEquals("基础护理精讲", text(R.id.tv_while_title));
-        assertEquals("体温的评估与护理", text(R.id.tv_speed_lesson));
+        // Nothing of the lesson was watched before, so it starts from its beginning.
+        playerShows("体温的评估与护理", "00:00 / 15:00");
     }
 
     @Test
@@ -129,8 +126,7 @@
 
         assertEquals(SpeedPlayActivity.class, app.top().getClass());
         assertEquals("601", app.top().getIntent().getStringExtra("LiveId"));
-        assertEquals("体温的评估与护理", text(R.id.tv_speed_lesson));
-        assertEquals("10:00 / 15:00", text(R.id.tv_speed_time));
+        playerShows("体温的评估与护理", "10:00 / 15:00");
     }
 
     @Test
@@ -171,7 +167,7 @@
         tap("基础护理精讲");
         // Reopening resumes the first lesson where it was paused; 157 seconds formats as 02:37 /
         // 15:00.
-        assertEquals(String.format("%02d:%02d / 15:00", first / 60, first % 60), text(R.id.tv_speed_time));
+        playerShows("体温的评估与护理", mmss(first) + " / 15:00");
     }
 
     @Test
@@ -218,6 +214,95 @@
         String shown = app.shownText();
         assertTrue(shown, shown.contains("今日听课:" + minutes + "分钟") && shown.contains("累计听课:" + minutes + "分钟"));
         assertTrue(shown, minutes >= 2 && shown.contains("已听课程:1节"));
+    }
+
+    @Test
+    public void chapterListOpensLessonWhereItWasLeftAndSavesWhatWasWatched() {
+        login("13900140007");
+        watched("60111", 480);
+        openChapterCourses();
+        tap("基础护理精讲");
+        tap("体温");
+        playerShows("体温的评估与护理", "08:00 / 15:00");
+        tap("播放");
+        app.waitSeconds(30);
+        app.back();
+        // Playing went on from the saved 480 seconds, so at least 480 + 30 = 510 are saved now.
+        int left = progress("60111").getIntValue("position");
+        assertTrue(String.valueOf(left), left >= 510);
+        assertEquals(ChapterClassActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void bothLessonsOfACourseCountAndEachKeepsItsOwnPlace() {
+        login("13900140008");
+        watched("60111", 600);
+        watched("60112", 300);
+        tap("lin_onlinecourseforfamousteachers");
+        tap("王老师主讲");
+        // 600 + 300 of the course's 2100 seconds is 42.9%, shown as 43%; the first lesson alone
+        // would give 29% and the second alone 14%.
+        shows("进度43%");
+        tap("基础护理精讲");
+        tap("脉搏呼吸血压");
+        playerShows("脉搏、呼吸与血压", "05:00 / 20:00");
+        app.back();
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
+
+        tap("章节直播课");
+        shows("15分钟", "60分钟", "学习进度：43%");
+        tap("基础护理精讲");
+        playerShows("体温的评估与护理", "10:00 / 15:00");
+    }
+
+    @Test
+    public void otherTeachersCourseCountsSeparately() {
+        login("13900140009");
+        watched("60111", 600);
+        tap("章节直播课");
+        tap("循环系统精讲");
+        // The 600 seconds belong to 基础护理精讲, so this course's only lesson starts at 00:00.
+        assertEquals("00:00 / 25:00", text(R.id.tv_speed_time));
+        tap("播放");
+        app.waitSeconds(90);
+        tap("暂停");
+        int heard = seconds(text(R.id.tv_speed_time));
+        assertTrue(String.valueOf(heard), heard >= 90);
+        app.back();
+
+        // The minutes are summed over both courses, but each course has its own percentage: 29%
+        // as before for the first, and for example 92 of 1500 seconds, shown as 6%, for this one.
+        shows((600 + heard) / 60 + "分钟", "学习进度：29%", "学习进度：" + Math.round(heard * 100f / 1500) + "%");
+        assertEquals(600, progress("60111").getIntValue("position"));
+    }
+
+    @Test
+    public void placeStaysWhileNothingIsPlaying() {
+        login("13900140010");
+        watched("60111", 300);
+        tap("章节直播课");
+        tap("基础护理精讲");
+        playerShows("体温的评估与护理", "05:00 / 15:00");
+        // Opened but not started: time passes and neither the place nor the watched total moves.
+        app.waitSeconds(45);
+        playerShows("体温的评估与护理", "05:00 / 15:00");
+        app.back();
+        assertEquals(300, progress("60111").getIntValue("position"));
+        assertEquals(300, progress("60111").getIntValue("watched"));
+        shows("学习进度：14%");
+
+        // Paused after some playing: the same holds for the new place.
+        tap("基础护理精讲");
+        tap("播放");
+        app.waitSeconds(20);
+        tap("暂停");
+        String paused = text(R.id.tv_speed_time);
+        assertTrue(paused, seconds(paused) >= 320);
+        app.waitSeconds(45);
+        playerShows("体温的评估与护理", paused);
+        app.back();
+        assertEquals(seconds(paused), progress("60111").getIntValue("position"));
     }
 
     // ---- steps ----
@@ -254,6 +339,34 @@
         assertTrue(target + " is not shown:\n" + app.screen(), app.tap(target));
     }
 
+    /** Goes from the home screen to the courses of the chapter list. */
+    private void openChapterCourses() {
+        tap("章节练习");
+        tap("章节网课");
+        tap("听课");
+        assertEquals(ChapterClassActivity.class, app.top().getClass());
+    }
+
+    /** The player is on top with this lesson at this "mm:ss / mm:ss". */
+    private void playerShows(String lesson, String time) {
+        assertEquals(SpeedPlayActivity.class, app.top().getClass());
+        assertEquals(lesson, text(R.id.tv_speed_lesson));
+        assertEquals(time, text(R.id.tv_speed_time));
+    }
+
+    /** Each of the texts is on the current screen. */
+    private void shows(String... texts) {
+        String shown = app.shownText();
+        for (String expected : texts) {
+            assertTrue(expected + " is not shown:\n" + shown, shown.contains(expected));
+        }
+    }
+
+    /** A position as the player writes it; for example 157 gives "02:37". */
+    private static String mmss(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** Seconds of the position in the player's "mm:ss / mm:ss". */
     private static int seconds(String time) {
         // Uses the part before " / "; for example "02:37 / 15:00" gives 2 * 60 + 37 = 157.
